The notify listener installed for a radar command keeps answering for as long as it stays attached to the connection. Every notification that arrives after the first one is treated as another reply to the same command. The command's result callback can then fire several times, and for the gate-count-8 case the follow-up clear step is scheduled again and again.

A command should get exactly one answer: the first notification after it was written. Later bytes must not reach that command's callback or trigger its side work again. This matters because callers treat the callback as a single completion signal.

`NotifyResponseCallback` is the `BytesCallback` that callers hang on `gattManager.dataListener` right before writing a command. There is one per command, with a `variant` that picks how the reply is checked.

Each branch of `onBytes` does the same two things. It cancels the pending timeout with `writeTarget.handler.removeCallbacks(timeoutTask)`. Then it hands the bytes to an `AckCheckTask` (tags 4, 5 or 7) or a `CmdAckRunnable` on `writeTarget.executor`. For variant 2 without a callback, it calls `Rd03CmdUtils.isDisableEditCmdAckSuccess(data)` instead.

Nothing in the class remembers that a reply has already been handled. Callers swap `dataListener` only when they send the next command, so the listener probably stays in place between commands. Every notification that reaches it in the meantime runs the whole branch again. A duplicate acknowledgement or a late frame on the same characteristic therefore schedules a second `AckCheckTask` with the same `callback`, and the caller hears about one command twice. If the second frame is not a valid acknowledgement, the second report is most likely a failure that arrives after a success.

Take variant 0 with a non-null callback. The radar sends frame A, the real acknowledgement, and then frame B. Today `removeCallbacks` runs twice, and two `AckCheckTask(data, callback, 4)` jobs are queued, one for A and one for B. With variant 1 and `RadarCommands.rd03GateCount == 8`, the same two frames also queue two `ClearNotifyRunnable(radarBleClient, 0)` jobs. With variant 2 and a null callback, `isDisableEditCmdAckSuccess` runs once per frame.

What I want is one-shot delivery: the first `onBytes` call wins, and every later call returns at once. `onBytes` is probably called from the BLE stack's own thread, and the work is then posted to an executor. A plain boolean field would therefore be a weak guard. An `AtomicBoolean` with `compareAndSet(false, true)` makes "first caller" exact even if two notifications race in, and it needs only a new `java.util.concurrent.atomic` import. The flag is private, so the public fields and the constructor stay as they are, and every `new NotifyResponseCallback(..., n)` in the program still compiles and behaves the same for its first reply.

I could instead have each caller detach `dataListener` inside its result callback. That spreads the fix over several call sites, and it would still miss variant 2 with a null callback, where nothing runs afterwards that could detach the listener. The listener is the object that knows it was built for one command, so the guard belongs here.

Once the guard sits at the top of `onBytes`, the per-branch copies of the local `radarBleClient` and `callback` and the repeated `removeCallbacks` call are better done once before the `switch`. That way no branch can skip the guard or cancel the timeout twice. I use `this.timeoutTask` directly instead of shadowing it with a local. The order inside each branch stays the same: timeout cancelled first, then the clear step for gate count 8, then the ack task. The tags passed to `AckCheckTask` and `CmdAckRunnable` stay the same too.

Under the new lines, the variant 0 example gives one `removeCallbacks` and one `AckCheckTask(data, callback, 4)` for frame A. Frame B hits the failed `compareAndSet` and returns without touching the handler or the executor. Variant 1 with eight gates queues a single `ClearNotifyRunnable` and a single `AckCheckTask` with tag 5. Variant 2 without a callback calls `isDisableEditCmdAckSuccess` once.

One edge case stays open. The timeout may fire before any reply, and a reply may arrive after that. The flag is not set in that case, so the reply is still delivered. Closing that gap would mean changing `TimeoutTask`, which lies outside this class, so here I only stop repeated deliveries. Another edge: if the first notification is garbage and a valid one follows, the command now reports the garbage result. That matches what the first delivery already reports today. The difference is only that no second, contradicting report follows.

A test should build the listener with a recording `ResultCallback`, a handler stub and an executor that runs tasks inline. It should call `onBytes` twice with different arrays and assert a single callback invocation carrying the first array's outcome, for each of the four variants. For variant 1 with `rd03GateCount` set to 8, it should also assert that the clear step is queued only once.

@@ -8,12 +8,15 @@
 import app.radar.ble.CmdAckRunnable;
 import app.radar.ble.TimeoutTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotifyResponseCallback implements BleConnection.BytesCallback {
 
     public final int variant;
     public final RadarBleClient client;
     public final Runnable timeoutTask;
     public final BleConnection.ResultCallback callback;
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public NotifyResponseCallback(RadarBleClient client, TimeoutTask timeoutTask, BleConnection.ResultCallback callback, int variant) {
         this.variant = variant;
@@ -24,22 +27,22 @@
 
     @Override
     public final void onBytes(byte[] data) {
+        // Only the first notification answers the command; later frames on the
+        // same characteristic must not reach the callback or its side work again.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        RadarBleClient radarBleClient = this.client;
+        BleConnection.ResultCallback callback = this.callback;
+        radarBleClient.writeTarget.handler.removeCallbacks(this.timeoutTask);
         switch (variant) {
             case 0: {
-                RadarBleClient radarBleClient = this.client;
-                Runnable timeoutTask = this.timeoutTask;
-                BleConnection.ResultCallback callback = this.callback;
-                radarBleClient.writeTarget.handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     radarBleClient.writeTarget.executor.execute(new AckCheckTask(data, callback, 4));
                 }
                 return;
             }
             case 1: {
-                RadarBleClient radarBleClient = this.client;
-                Runnable timeoutTask = this.timeoutTask;
-                BleConnection.ResultCallback callback = this.callback;
-                radarBleClient.writeTarget.handler.removeCallbacks(timeoutTask);
                 if (RadarCommands.rd03GateCount == 8) {
                     radarBleClient.writeTarget.executor.execute(new ClearNotifyRunnable(radarBleClient, 0));
                 }
@@ -49,10 +52,6 @@
                 return;
             }
             case 2: {
-                RadarBleClient radarBleClient = this.client;
-                Runnable timeoutTask = this.timeoutTask;
-                BleConnection.ResultCallback callback = this.callback;
-                radarBleClient.writeTarget.handler.removeCallbacks(timeoutTask);
                 if (callback == null) {
                     Rd03CmdUtils.isDisableEditCmdAckSuccess(data);
                 } else {
@@ -61,10 +60,6 @@
                 return;
             }
             default: {
-                RadarBleClient radarBleClient = this.client;
-                Runnable timeoutTask = this.timeoutTask;
-                BleConnection.ResultCallback callback = this.callback;
-                radarBleClient.writeTarget.handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     radarBleClient.writeTarget.executor.execute(new AckCheckTask(data, callback, 7));
                 }
